The inbox search screen can show something that does not match the text in the field. An answer to an earlier search still fills the list after the text has changed or been cleared, the empty-data text stays up while the user types on, and a search repeated on returning to the screen can leave old rows beside that text. A failed search shows nothing at all.

The screen should only ever reflect the current text. A failure should show its reason and a hint that tapping it searches again, unless rows are already displayed, which should stay.

The screen has one list, one text view for the empty case and one field, and it should be possible to say at any moment which text the list and the message belong to. Today it isn't. showInbox accepts whatever arrives and never asks whether the field still holds the text that was searched, and onFailure and onNetworkFailure have empty bodies. The list, the empty-data text and the pending search are each handled in a different place, so they drift apart.

The first cause is in the text watcher. An edit clears the adapter and removes the waiting runnable, but that only covers a search that has not been sent. Once the 500 ms have passed and searchInbox has been called, nothing in the watcher touches the request. If its answer comes later, showInbox clears the adapter and adds the old rows under the new text.

Take the field going from "ab" to "abc". The user types "ab", pauses, and the search for "ab" goes out. Then "c" is typed and the "ab" answer lands 200 ms later. Under the present lines the list fills with rows for "ab" while the field says "abc", until the next answer replaces them. If the field is cleared instead, no new search is posted, so those rows stay under an empty field. With the new lines the edit marks the search as no longer active and drops its presenter, and showInbox returns at its first check in both cases.

The second cause is the empty-data text. It becomes visible when a result has no messages and is hidden only when a later result has some. Someone who searches "zz", gets nothing and deletes both letters is left looking at a statement about an empty result with no search behind it. Hiding it in beforeTextChanged, next to clearing the list, puts both on the same footing.

The third concerns onResume. The comment in showInbox says the list is already empty because every edit clears it, but onResume sends a search without any edit. Suppose "invoice" shows three rows, the user leaves, the messages are deleted, and the user comes back. The repeated search returns a list of size 0, and the present else branch only makes the text visible, so three stale rows and the empty-data text are on the screen together. The new branch clears the rows first, and the comment has to say why that is needed.

For dropping an old request I would like to compare the answer with the query, but InboxResponse reaches showInbox without any query that these lines use, and I don't want to alter the presenter's contract for one screen. What the activity already has is clearDisposables, which onDestroy relies on to stop the presenter's work. Calling it on every edit gives the same effect earlier.

I don't want to assume the presenter can be used again after that call. If clearDisposables disposes its container for good rather than emptying it, the next search on the same object would be cancelled as it starts. So cancelSearch also sets the field to null, and initPresenter, which already creates a presenter only when there is none, makes a fresh one for the next search. The constructor is probably cheap, since it takes only the activity. One thing still has to be checked: if the presenter shows a progress indicator during a search, disposing must hide it too.

The searchActive flag is a second line of defence and not a duplicate. It covers an answer that was already queued on the main thread when the edit happened, and an error that might surface because of the disposal itself. For that reason cancelSearch sets it to false before it clears the disposables, and sendSearch sets it to true only after cancelling. I keep it true after the first answer rather than resetting it there, so a search that delivers twice for the same text still behaves as it does now.

All three ways of starting a search, which are the delay, the return to the screen and the retry, go through sendSearch. It reads the field when it runs, as the present runnable effectively does through the live Editable, so the delayed search still uses the text as it stands at that moment. It also removes anything waiting on the handler. That settles a small overlap: today, if the field changes shortly before onResume, onResume sends a search at once and the delayed one sends the same text again.

For failures, the view that already says there is nothing to show is the natural place. The layout probably gives it its wording, so I keep that text in noResultsText before anything overwrites it and put it back for an empty result. A failure for "ab" with the message "Timeout" shows today as a blank area; afterwards it shows "Timeout" with "Tap to try again" beneath it. A null or blank message becomes "Search failed", because falling back on the empty-data wording would claim that the search had worked. The two strings are constants here; moving them to resources would be a sensible follow-up if the app is translated.

A failed repeat is different when there are rows on the screen. Coming back with no connection should not cost the user results that were correct a minute ago, and today those rows survive because the failure does nothing. I track that with resultsShown, set when rows are added and reset in clearResults, and showSearchFailure returns early when it is true. Asking the adapter for its count would also work, but it would tie the decision to how InboxAdapter2 counts its items.

Tapping needs a little care. Setting a click listener on a view makes it clickable, and an ordinary empty result should not react to taps. So the listener is set once in initView, clickability is switched off straight after, and showEmptyDataText switches it on only for a failure. A tap hides the message before sending, so the user sees that something has happened and cannot easily fire it twice.

Nothing changes for whoever opens the screen: InboxActivity starts it with a plain intent, and the cancel button's method keeps its name. The delay remains 500 ms, and an empty field still sends nothing. The onSessionValid argument of onNetworkFailure is still unused, because nothing here says what the search screen should do with it, and the message is worth showing either way.

A test should pin down the order of events more than the wording. The useful cases are an answer arriving after the field has changed and after it has been cleared, with the list staying empty both times; an empty result after onResume with rows present, leaving no rows; and an edit hiding the empty-data text. For failures, I would check that the first one shows its reason, that tapping it calls searchInbox with the current text, that an empty result afterwards shows the original wording and ignores taps, and that a failed repeat leaves existing rows alone.

@@ -1,9 +1,10 @@
 /*
  * Searches the inbox as the user types and shows the matching messages in a flat list. Every edit
- * clears the list at once. A search for the current text is then posted to a main-thread handler
- * and sent through the InboxPresenter. Results come back through showInbox, which either replaces
- * the list or shows an empty-data message. onResume repeats a non-empty search, and onDestroy
- * cancels pending searches and the presenter's disposables.
+ * clears the list at once and drops the search before it. A search for the current text is then
+ * posted to a main-thread handler and sent through the InboxPresenter. Results come back through
+ * showInbox, which either replaces the list or shows an empty-data message. A failed search shows
+ * its reason, and tapping that repeats the search. onResume repeats a non-empty search, and
+ * onDestroy cancels pending searches and the presenter's disposables.
  */
 package id.co.obrolia.page.profile.inbox.activity;
 
@@ -39,6 +40,10 @@
 import app.inbox2.InboxView;
 
 public class InboxSearchActivity extends BaseActivity implements InboxView {
+    private static final long SEARCH_DELAY_MS = 500;
+    private static final String SEARCH_FAILED_TEXT = "Search failed";
+    private static final String RETRY_HINT = "Tap to try again";
+
     @BindView(R.id.recycler_inbox)
     RecyclerView inboxRecycler;
     @BindView(R.id.field_search)
@@ -52,6 +57,17 @@
      * pending callback from it.
      */
     private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = this::sendSearch;
+    /**
+     * The initial text of emptyDataText, kept because a failure shows its own text there.
+     */
+    private CharSequence noResultsText;
+    /**
+     * True from the moment a search is sent until the field changes. Answers that arrive while it
+     * is false belong to an older text and are ignored.
+     */
+    private boolean searchActive;
+    private boolean resultsShown;
 
 
     @Override
@@ -68,10 +84,32 @@
     }
 
     private void initPresenter() {
-        // Creates the presenter only once, so runSearch can call this before each search without
-        // replacing the presenter or its disposables.
+        // Creates a presenter only when there is none. cancelSearch drops the old one, so
+        // sendSearch calls this before each search.
         if (presenter == null) {
             presenter = new InboxPresenter(this);
+        }
+    }
+
+    private void sendSearch() {
+        // Searches the text the field has right now. Whatever was waiting or under way is replaced.
+        String query = searchField.getText().toString();
+        if (StringUtils.isEmpty(query))
+            return;
+        cancelSearch();
+        initPresenter();
+        searchActive = true;
+        presenter.searchInbox(query);
+    }
+
+    private void cancelSearch() {
+        // The presenter goes along with its disposables, so the next search does not depend on
+        // disposables that have already been cleared.
+        searchHandler.removeCallbacksAndMessages(null);
+        searchActive = false;
+        if (presenter != null) {
+            presenter.clearDisposables();
+            presenter = null;
         }
     }
 
@@ -85,9 +123,7 @@
     protected void onDestroy() {
         // Pending searches are dropped before the activity goes away, so none runs after
         // destruction.
-        searchHandler.removeCallbacksAndMessages(null);
-        if (presenter != null)
-            presenter.clearDisposables();
+        cancelSearch();
         super.onDestroy();
     }
 
@@ -96,17 +132,17 @@
         super.onResume();
         // Runs the current search again on returning to the screen when the field has text. An
         // empty field leaves the list untouched.
-        if (StringUtils.isNotEmpty(searchField.getText().toString())) {
-            presenter.searchInbox(searchField.getText().toString());
-        }
+        sendSearch();
     }
 
     @Override
     public void showInbox(InboxResponse message) {
-        // Results replace the list only when they are non-empty. An empty or missing result just
-        // shows the empty-data text; the list is already empty because every edit clears it.
+        if (!searchActive)
+            return;
+        // Non-empty results replace the list. An empty or missing result clears it, because it can
+        // still hold rows when onResume repeated the search, and shows the empty-data text.
         if (message != null && message.getData() != null && message.getData().size() > 0) {
-            emptyDataText.setVisibility(View.GONE);
+            hideEmptyDataText();
             List<MessageModel> messages = new ArrayList<>();
             List<Boolean> messageReadStates = new ArrayList<>();
             List<String> messageIds = new ArrayList<>();
@@ -117,8 +153,10 @@
             }
             adapter.clear();
             adapter.addAll(messages);
+            resultsShown = true;
         } else {
-            emptyDataText.setVisibility(View.VISIBLE);
+            clearResults();
+            showEmptyDataText(noResultsText, false);
         }
     }
 
@@ -142,16 +180,46 @@
 
     }
 
+    private void clearResults() {
+        adapter.clear();
+        resultsShown = false;
+    }
+
+    private void showEmptyDataText(CharSequence text, boolean retryable) {
+        emptyDataText.setText(text);
+        emptyDataText.setClickable(retryable);
+        emptyDataText.setVisibility(View.VISIBLE);
+    }
+
+    private void hideEmptyDataText() {
+        emptyDataText.setVisibility(View.GONE);
+    }
+
+    private void showSearchFailure(String errorMessage) {
+        // A failed repeat from onResume keeps the rows already on the screen.
+        if (!searchActive || resultsShown)
+            return;
+        String reason = StringUtils.defaultIfBlank(errorMessage, SEARCH_FAILED_TEXT);
+        showEmptyDataText(reason + "\n" + RETRY_HINT, true);
+    }
+
     private void initView() {
-        // Debounces typing: the search runs 500 ms after the last change
+        noResultsText = emptyDataText.getText();
+        emptyDataText.setOnClickListener(v -> {
+            hideEmptyDataText();
+            sendSearch();
+        });
+        // Setting the listener makes the view clickable, but only a failure may be tapped.
+        emptyDataText.setClickable(false);
+        // Debounces typing: the search runs SEARCH_DELAY_MS after the last change
         searchField.addTextChangedListener(new TextWatcher() {
-            Handler handler = searchHandler;
-            Runnable pendingRunnable;
-
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // Clears the list before every edit, including deleting the last character.
-                adapter.clear();
+                // Drops the search for the old text and clears what it showed before every edit,
+                // including deleting the last character.
+                cancelSearch();
+                clearResults();
+                hideEmptyDataText();
             }
 
             @Override
@@ -160,22 +228,11 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Each change cancels the search still waiting, so only the text as it stands
-                // after the last pause is searched. Clearing the field cancels without posting a
-                // new search, which leaves the list empty.
-                if (pendingRunnable != null)
-                    handler.removeCallbacks(pendingRunnable);
-                if (s.length() > 0) {
-                    // The runnable holds the live Editable, so it searches whatever text the field
-                    // has when the delay runs out.
-                    pendingRunnable = () -> runSearch(s);
-                    handler.postDelayed(pendingRunnable, 500);
-                }
-            }
-
-            private void runSearch(Editable s) {
-                initPresenter();
-                presenter.searchInbox(s.toString());
+                // beforeTextChanged has cancelled the search still waiting, so only the text as it
+                // stands after the last pause is searched. Clearing the field posts no new search,
+                // which leaves the list empty.
+                if (s.length() > 0)
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
@@ -188,11 +245,11 @@
 
     @Override
     public void onFailure(String errorMessage) {
-
+        showSearchFailure(errorMessage);
     }
 
     @Override
     public void onNetworkFailure(String errorMessage, boolean onSessionValid) {
-
+        showSearchFailure(errorMessage);
     }
 }
